In the search result adapter's row binding, every branch of the video-type logic repeats the actor label, the status-line text and the visibility call. Any change to the wording or the show/hide rule has to be made in several places at once. The rules should live in one place, and each row must keep the text and visibility it gets today.

The bind step in getView parses the type into vtpe and then runs a three-way branch. Types 2 and 3 set similoarView to either "更新至N集" or "N集全", depending on whether getIsEnd() equals "0". They set videoPersonView to "演员 : " plus the actors and make the status line visible. Type 4 sets "主持人 : " plus the actors and "更新至N期", and also makes the line visible. Every other type sets "演员 : " plus the actors and hides the line. So the actor label is written three times and the VISIBLE call twice. The real decision is only two questions: which person label to use, and which status text, if any.

I want to split those two questions apart. The person label becomes a single setText that uses "主持人 : " when vtpe is 4 and "演员 : " otherwise. The status text moves into a small private method that returns the string for the type, or null when the type has no status line. getView then shows and sets the line when there is text and hides it when there is none. The recycled-row comment stays with the hide call. I prefer a helper over a local variable built inline, because the helper keeps the episode and issue wording, and the isEnd rule with its comment, together and away from the view plumbing. Moving the wording into string resources would change more than this refactor needs.

Nothing a caller sees should change. For a type 3 row with isEnd "1", lastNum 12 and actors "A", today's code shows "演员 : A" and a visible "12集全". The new code gives the same. A type 4 row with lastNum 5 gives "主持人 : A" and a visible "更新至5期" in both versions. A type 1 row gives "演员 : A" and a hidden status line, with the old text left in place, as before. A null isEnd still falls into the "集全" case, because the "0".equals check is unchanged. The only reordering is that videoPersonView is now set before similoarView, and that has no visible effect.

A test should bind one row each of types 2, 3, 4 and something else, plus both isEnd cases. It should check the person text, the status text and the status visibility against the values above, including a recycled row moving from type 3 to type 1.

@@ -81,23 +81,12 @@
         this.mHolder.videoNameView.setText(videoDetail.getName());
         this.mHolder.fromAddressView.setText("地区 : "+videoDetail.getAreaName());
         this.mHolder.fromYearView.setText("年代 : "+videoDetail.getYearName());
-        if (vtpe == 2 || vtpe == 3) {
-            // Only an isEnd of exactly "0" counts as still airing; for example, lastNum 12 gives
-            // "更新至12集" (updated to episode 12). Any other isEnd value, null included, gives "12集全"
-            // (12 episodes, complete).
-            if ("0".equals(videoDetail.getIsEnd())) {
-                this.mHolder.similoarView.setText("更新至"+videoDetail.getLastNum()+"集");
-            } else {
-                this.mHolder.similoarView.setText(videoDetail.getLastNum()+"集全");
-            }
-            this.mHolder.videoPersonView.setText("演员 : "+videoDetail.getActors());
-            this.mHolder.similoarView.setVisibility(View.VISIBLE);
-        }else if(vtpe == 4){
-            this.mHolder.videoPersonView.setText("主持人 : "+videoDetail.getActors());
-            this.mHolder.similoarView.setText("更新至"+videoDetail.getLastNum()+"期");
+        this.mHolder.videoPersonView.setText((vtpe == 4 ? "主持人 : " : "演员 : ")+videoDetail.getActors());
+        String statusText = buildStatusText(vtpe, videoDetail);
+        if (statusText != null) {
+            this.mHolder.similoarView.setText(statusText);
             this.mHolder.similoarView.setVisibility(View.VISIBLE);
         }else{
-            this.mHolder.videoPersonView.setText("演员 : "+videoDetail.getActors());
             // Hiding here matters on recycled rows: the previous item's status text stays in place
             // but is no longer visible.
             this.mHolder.similoarView.setVisibility(View.GONE);
@@ -109,6 +98,25 @@
     }
 
 
+
+    /**
+     * Status line for the given type, or null when the type shows none.
+     */
+    private String buildStatusText(int vtpe, VideoDetail videoDetail) {
+        if (vtpe == 2 || vtpe == 3) {
+            // Only an isEnd of exactly "0" counts as still airing; for example, lastNum 12 gives
+            // "更新至12集" (updated to episode 12). Any other isEnd value, null included, gives "12集全"
+            // (12 episodes, complete).
+            if ("0".equals(videoDetail.getIsEnd())) {
+                return "更新至"+videoDetail.getLastNum()+"集";
+            }
+            return videoDetail.getLastNum()+"集全";
+        }
+        if (vtpe == 4) {
+            return "更新至"+videoDetail.getLastNum()+"期";
+        }
+        return null;
+    }
 
     /**
      * Holds the row's child views, found once at inflation; it travels with the row as its tag.
